Building a checklist submission item by item is clumsy. A fresh submission holds no item list, so code that just wants to append an item must first create and set a list itself. Each item takes six separate setter calls to fill in. Finding or dropping one item by its id means walking the list by hand. The submission should let callers add items, build an item in one step, look one up or remove it by id, and count the items. Existing setters, getters and the rowcount value must behave exactly as they do today.

The class is a plain mutable bean for one checklist submission. It has a header of strings, an int rowcount, and a list of nested CheckitemsBean items. Every accessor stores or returns a value untouched. The checkitems field stays null until setCheckitems runs, and its comment says the reference is stored and returned as is. That is fine for a deserializer that hands over a whole list. It is awkward for code that assembles a submission as the user works through a checklist.

With the present lines, a fresh submission returns null from getCheckitems. So getCheckitems().add(item) fails with a NullPointerException. Every caller that builds items one at a time has to create a list, set it, and only then add. Filling one item takes a no-argument construction followed by six setter calls. Finding the item with id "7", to change its isapprove text or drop it, means a hand-written loop wherever that is needed. All of this belongs to the submission's own job of holding its items, so the helpers belong on this class and not repeated in callers.

I want four operations on the outer class: append an item, append an item built from its six values, find the first item with a given id, and remove the first item with a given id. A count of held items completes the set. On the nested class I want a six-argument constructor, so an item can be built in one expression.

Appending creates an ArrayList when no list is held, then adds to it. When a list is already held, whether set by a caller or created earlier, the item goes onto that same list. The field comment already promises that edits through either side change the same list, and the helpers keep that promise. A caller who set a list and still holds it sees the appended item. The one catch is a list that does not support add, such as a fixed-size or unmodifiable one passed to setCheckitems. The helper then throws UnsupportedOperationException, just as a direct add on that list would. I say so in the method's comment rather than copying the list, because copying would silently break the shared-reference promise.

I thought about having the append helper also bump rowcount. The two look related, but nothing in this class ties rowcount to the item list. Its comment only says it is an int matching CheckListEntity.rowcount and reads 0 when never set. It may well mean something other than the number of items, and code elsewhere probably sets it from its own source. Changing it behind the caller's back would change a value that today only moves through setRowcount. So none of the helpers read or write rowcount. The count helper works from the list alone, and its comment says it is unrelated to rowcount.

The count helper needs a name that is not a bean getter. If I called it getCheckitemCount, a getter-driven JSON mapper would likely start emitting a new checkitemCount property. That would change the payload that probably goes to a server. Naming it countCheckitems keeps it out of property discovery. The lookup and removal helpers take a parameter, so they are not bean properties either. The overloaded addCheckitem is not a getter at all.

Lookup and removal share one private index search. It returns -1 when there is no list or no match. It skips null entries, because the list is whatever a caller set and may hold nulls. It compares ids by exact text: a null id matches an item whose id is null, and otherwise String.equals decides. That fits what the class already says about isapprove, where readers must compare against the exact text used when it was set. Ids are Strings here too, so "07" and "7" are different ids. I put a short comment on the nested id field so readers of the item class know how the outer helpers match it.

Both lookup and removal act on the first match only. The list might hold two items with the same id, and nothing in the bean prevents that. Removing all of them at once would be surprising for a method that returns a single item. removeCheckitem therefore returns the removed item, or null with the list untouched. Its comment states that later items with the same id stay. Removal uses List.remove with an int index, so the removed element comes back directly. There is no risk of the Object overload being chosen, because the index is an int variable.

I write the index search as a counted loop over get(i), not with an iterator. That needs no extra import and keeps the code in the plain style of the rest of the class. The only new import is java.util.ArrayList, placed beside the existing java.util.List import. I avoid java.util.Objects for the null-safe comparison. The package name suggests a mobile app where older platform levels might matter, and an inline ternary does the same job.

The six-argument constructor on CheckitemsBean has a knock-on effect. Once a class declares any constructor, the implicit no-argument one disappears. Existing code that calls new CheckitemsBean(), and any reflective deserializer that needs one, would then break. So I declare the no-argument constructor explicitly, with an empty body. The six-argument constructor assigns each field as given, exactly as the setters would, so nulls pass through as they do today. The outer convenience overload of addCheckitem builds an item with this constructor, appends it through the single-item version, and returns it so the caller can keep adjusting it.

A few comments must change so they stay true. The class header says setters store values as given and a null list passes through. That is still true, and I add a sentence saying items can also be managed by id through helpers that never touch rowcount. The checkitems field comment says the field is null until setCheckitems runs. That becomes false, since appending also creates a list, so I rewrite it to name both paths. The nested class comment gains a note about the two constructors. Its statement that the two CheckitemsBean types cannot be assigned to each other stays as it is.

Take a fresh submission as an example. Under the present lines, getCheckitems() returns null and rowcount reads 0. With the new lines, calling addCheckitem("7", "fire exit", "2", "a", "0", null) creates a list holding one item whose id is "7". countCheckitems() then gives 1, while getRowcount() still gives 0. getCheckitem("7") returns that item, and getCheckitem("8") returns null. removeCheckitem("7") returns the item and leaves the list empty but present, so countCheckitems() gives 0 and getCheckitems() returns an empty list, not null.

Second example: a caller sets a list built with Arrays.asList holding two items with ids "1" and null. getCheckitem(null) returns the second item. countCheckitems() gives 2. addCheckitem on that list throws UnsupportedOperationException, as documented, because the helper adds to the caller's list instead of replacing it.

Tests should pin down these points. Appending to a fresh bean creates the list, and getCheckitems then returns a list of size one. Appending after setCheckitems adds to the caller's own list instance. Lookup is exact and null-safe and skips null entries. Removal takes only the first of two items with the same id, and returns null with no change when there is no match. rowcount is untouched by every helper. new CheckitemsBean() still compiles and leaves all fields null. Serializing a bean through a getter-based mapper should show no new property.

@@ -3,10 +3,12 @@
  * list of nested CheckitemsBean items, in a mutable bean. Setters store each value as given and
  * getters return it unchanged, so null Strings, a null list and a 0 rowcount all pass through
  * untouched. Its header fields are a subset of those in CheckListEntity, so filling one from the
- * other is a field-by-field copy.
+ * other is a field-by-field copy. Items can also be appended, looked up and removed by id without
+ * handling the list directly; those helpers never read or change rowcount.
  */
 package com.example.achc.achcscksapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetCreatNotesEntity {
@@ -27,8 +29,9 @@
     private String weather;
     private String db;
     /**
-     * Null until setCheckitems runs; the list reference is stored and returned as is, so edits
-     * through either side change the same list.
+     * Null until setCheckitems or addCheckitem runs; addCheckitem creates an ArrayList only when no
+     * list is held. A list given to setCheckitems is stored and returned as is, so edits through
+     * either side, including the item helpers below, change the same list.
      */
     private List<CheckitemsBean> checkitems;
 
@@ -129,11 +132,83 @@
     }
 
     /**
+     * Appends one item, creating an ArrayList first when no list is held yet. rowcount is neither
+     * read nor changed. A list passed to setCheckitems that does not support add, such as a fixed
+     * or unmodifiable one, makes this throw UnsupportedOperationException.
+     */
+    public void addCheckitem(CheckitemsBean item) {
+        if (checkitems == null) {
+            checkitems = new ArrayList<CheckitemsBean>();
+        }
+        checkitems.add(item);
+    }
+
+    /**
+     * Builds an item from the six values, appends it as addCheckitem does and returns it so the
+     * caller can keep adjusting it.
+     */
+    public CheckitemsBean addCheckitem(String id, String projectitem, String yhlevel, String yhtype,
+                                       String isapprove, String imageurl) {
+        CheckitemsBean item = new CheckitemsBean(id, projectitem, yhlevel, yhtype, isapprove, imageurl);
+        addCheckitem(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item whose id equals the given text exactly, or null when there is no list
+     * or no match. Null entries in the list are skipped; a null id matches an item whose id is null.
+     */
+    public CheckitemsBean getCheckitem(String id) {
+        int index = indexOfCheckitem(id);
+        return index < 0 ? null : checkitems.get(index);
+    }
+
+    /**
+     * Removes the first item whose id matches as in getCheckitem and returns it, or returns null and
+     * leaves the list untouched when nothing matches. Later items with the same id stay.
+     */
+    public CheckitemsBean removeCheckitem(String id) {
+        int index = indexOfCheckitem(id);
+        return index < 0 ? null : checkitems.remove(index);
+    }
+
+    /**
+     * The number of entries in the held list, or 0 when none is held. It is counted from the list
+     * each time and is unrelated to rowcount, which keeps whatever value was last set.
+     */
+    public int countCheckitems() {
+        return checkitems == null ? 0 : checkitems.size();
+    }
+
+    private int indexOfCheckitem(String id) {
+        if (checkitems == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkitems.size(); i++) {
+            CheckitemsBean item = checkitems.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested type separate from CheckListEntity.CheckitemsBean, although both share these
      * six field names. One cannot be assigned to the other, so values are copied field by field.
+     * An item can be built in one call with the six-argument constructor; the no-argument
+     * constructor stays for code that fills items through the setters.
      */
     public static class CheckitemsBean {
 
+        /**
+         * Matched by exact, case-sensitive text in getCheckitem and removeCheckitem of the outer
+         * class; a null id there matches only an item whose id is null.
+         */
         private String id;
         private String projectitem;
         private String yhlevel;
@@ -145,6 +220,22 @@
         private String isapprove;
         private String imageurl;
 
+        public CheckitemsBean() {
+        }
+
+        /**
+         * Sets all six fields at once, each stored as given just as the setters would store it.
+         */
+        public CheckitemsBean(String id, String projectitem, String yhlevel, String yhtype,
+                              String isapprove, String imageurl) {
+            this.id = id;
+            this.projectitem = projectitem;
+            this.yhlevel = yhlevel;
+            this.yhtype = yhtype;
+            this.isapprove = isapprove;
+            this.imageurl = imageurl;
+        }
+
         public String getId() {
             return id;
         }
